When serializing a cache value fails part way, the handler is told, but the stream is still left holding a complete timestamp followed by whatever partial JSON had been buffered. The next read sees a timestamp with a truncated body after it, not a clearly missing entry. A failed serialization should leave the stream untouched, and a successful one should write exactly the same bytes as today. Failures of the caller's stream itself should reach the caller consistently, not sometimes go to the error handler depending on how long the JSON is.

Today invokeSuspend writes the 8-byte timestamp through a DataOutputStream and flushes it straight onto the caller's stream. It then builds a BufferedWriter over an OutputStreamWriter on that same stream and lets Gson serialize into it. Any expected exception (IllegalStateException, JsonParseException, NumberFormatException or IOException) is passed to writeErrorHandler. After that, bufferedWriter.flush() runs in every case, and its comment says outright that it also flushes partial JSON after a handled error.

So whenever a type adapter fails midway, the stream is left with a valid timestamp followed by a fragment. For example, take timestamp 5 and a value whose adapter writes `{"a":1,` and then throws IllegalStateException. The stream gets the bytes 00 00 00 00 00 00 00 05 followed by `{"a":1,`, and the handler is invoked. The reader will probably accept the timestamp and then fail on the body, or worse, depending on how it treats truncated JSON. The root cause is ordering: the timestamp is committed before the code knows whether the value can be serialized at all.

The second wart is how stream failures are routed. While Gson writes, the 8192-char buffer only reaches the real stream when it fills. So an IOException from the caller's stream is wrapped as JsonIOException and handed to the handler only when the JSON is longer than the buffer. For shorter JSON the same failure surfaces from the final flush, outside the try, and is rethrown. The timestamp write failure is always rethrown. Whether a disk error reaches the handler or the caller depends on payload size, which nobody intends.

I want to serialize first and commit second. The value is rendered into a ByteArrayOutputStream through the same UTF-8 OutputStreamWriter and BufferedWriter pair. The BufferedWriter is flushed inside the guarded block, so both the char buffer and the encoder drain into memory. Only when that succeeds do I write the timestamp and then the byte array to the caller's stream, followed by one flush. If serialization fails with an expected exception, the handler is invoked exactly as now, and the method returns Unit without touching the stream.

I considered keeping the direct streaming and writing the timestamp last, but the layout puts the timestamp first. The stream is a plain OutputStream, so there is no seeking back. Another option is to keep the current order and tell the reader to discard trailing garbage. That would move a writer bug into the reader and change what saved data is allowed to look like. Buffering in memory keeps the on-disk layout byte-for-byte identical for successful writes. The cost is holding one entry's JSON in memory, which seems acceptable for a cache entry. It is also roughly what the 8192-char buffer already does for small values.

The serialization and its error filter move into a private static helper. It takes the Gson, the handler, the value and the type, and it returns the UTF-8 bytes, or null when a handled failure occurred. Returning null is the simplest signal here. The helper keeps the exact same filter expression, the same Logger2.log call with its text unchanged, and the same rethrow of unexpected exceptions. It also keeps the IOException to JsonIOException wrapping. newJsonWriter declares IOException, so the catch is still needed even though an in-memory writer is unlikely to fail. The helper declares throws Exception because it rethrows ee. Its only caller sits inside the existing catch of Throwable that goes through rethrow, so nothing changes at the method boundary.

On the writing side I keep DataOutputStream for the big-endian long. I write the payload through the same wrapper with write(json, 0, json.length), which forwards directly to the underlying stream, and flush once. These writes are outside any handler filter. An IOException from the caller's stream is therefore always rethrown via rethrow, whether it happens on the timestamp or the body. That is the consistent routing the task asks for. It is a caller-visible difference only for the case where long JSON used to send a stream failure to the handler. The stream is still flushed and never closed, so ownership stays with the caller.

The comments need mending. The header claimed only that serialization failures go to the handler. It now says the value is serialized into memory first, that a handled failure leaves the stream untouched, and that stream failures are rethrown. The comment about pushing the timestamp bytes out before the text writer no longer applies, because the text writer no longer touches the caller's stream. It is replaced by a note on the single final flush. The comment about partial JSON being flushed after a handled error becomes false and goes away. A new comment at the early return explains why nothing is written.

A new import for ByteArrayOutputStream is needed. BufferedWriter, OutputStreamWriter, Charset and the kotlin Charsets constant are all still used, now inside the helper. create, invoke, the fields and the constructor keep their signatures. The construction in TaskDispatcher, which passes timestamp, the dispatcher, value, type and null into writeCacheFile, compiles and behaves the same for successful writes.

Take the example of timestamp 5 and value serializing to `{"a":1}`. Under the present lines the stream receives the 8 bytes 00 00 00 00 00 00 00 05 and then the 7 UTF-8 bytes of the JSON. Under the new lines it receives exactly the same 15 bytes in the same order. For the failing adapter above, the present lines leave 8 + 7 bytes of timestamp and fragment and call the handler. The new lines leave 0 bytes and call the handler with the same IllegalStateException.

Edge cases are a value that serializes to `null`, which is still written as the four bytes after the timestamp, and a non-ASCII string, where the UTF-8 encoding happens in memory exactly as before. Another is an unexpected RuntimeException from an adapter: it is still logged and rethrown, and now the stream stays empty instead of holding a timestamp. What writeCacheFile does with an empty stream after a handled error probably depends on its own code. That still has to be checked, though an empty file is at least unambiguous to the reader.

A test should pin down three things. A successful write must produce the 8-byte timestamp followed by the exact JSON bytes. An adapter that throws IllegalStateException after emitting some output must leave a ByteArrayOutputStream target empty and invoke the handler once. An OutputStream whose write throws IOException must surface that exception to the caller rather than to the handler, for both short and long payloads.

@@ -2,9 +2,11 @@
  * Writes one cache entry to an OutputStream in the layout JsonReadLambda reads: the timestamp as
  * an 8-byte long, then value serialized by the owner's Gson as UTF-8 JSON of the given Type.
  * create binds a copy of timestamp, owner, value and type to the stream, and invoke runs that copy
- * at once and returns Unit. Expected serialization failures go to the owner's writeErrorHandler.
- * Any other exception is logged and rethrown. The stream is flushed but never closed here, so the
- * caller keeps ownership of it.
+ * at once and returns Unit. The value is serialized into memory first and the stream is only
+ * touched once that succeeded, so an entry is either written whole or not at all. Expected
+ * serialization failures go to the owner's writeErrorHandler and leave the stream untouched.
+ * Any other exception is logged and rethrown, and failures of the stream itself are rethrown to
+ * the caller. The stream is flushed but never closed here, so the caller keeps ownership of it.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -67,14 +70,6 @@
     try {
       kotlin.ResultKt.throwOnFailure(obj);
       OutputStream outputStream = (OutputStream) this.output;
-      DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-      dataOutputStream.writeLong(this.timestamp);
-      // This pushes the 8 timestamp bytes out before the text writer starts on the same stream, so
-      // they come before the JSON.
-      dataOutputStream.flush();
-      Charset charset = kotlin.text.Charsets.UTF_8;
-      OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
-      BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
 
       Object value = this.value;
       Type type = this.type;
@@ -82,32 +77,54 @@
 
       Gson gson = (Gson) repo.owner;
       Function1 ec = (Function1) repo.writeErrorHandler;
-      try {
-        try {
-          gson.toJson(value, type, gson.newJsonWriter(bufferedWriter));
-        }
-        catch (IOException e2) {
-          // Wrapping the IOException as JsonIOException, a JsonParseException subclass, lets the
-          // filter below pass write failures to the handler and not rethrow them.
-          throw new JsonIOException(e2);
-        }
+      byte[] json = serializeToUtf8(gson, ec, value, type);
+      if (json == null) {
+        // Serialization failed and the handler has been told. Nothing reaches the stream, so no
+        // timestamp is left behind without a complete JSON body after it.
+        return Unit.INSTANCE;
       }
-      catch (Exception ee) {
-        if (!(ee instanceof IllegalStateException ? true : ee instanceof JsonParseException ? true : ee instanceof NumberFormatException ? true : ee instanceof IOException)) {
-          Logger2.log(7, "runWithGsonErrorCatching", "Unexpected exception, converter don't should throw it", ee);
-          throw ee;
-        }
-        ec.invoke(ee);
-      }
-      // The writer is never closed, so without this flush the JSON still held in the 8192-char
-      // buffer would not reach the stream. After a handled error this still flushes any partial
-      // JSON that was buffered.
-      bufferedWriter.flush();
+
+      DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+      dataOutputStream.writeLong(this.timestamp);
+      dataOutputStream.write(json, 0, json.length);
+      // The stream is never closed here, so this flush pushes the timestamp and the JSON after it
+      // out before control goes back to the caller.
+      dataOutputStream.flush();
 
       return Unit.INSTANCE;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  // Serializes value as UTF-8 JSON of the given Type into memory. Returns null when an expected
+  // serialization failure was passed to the handler; any other exception is logged and rethrown.
+  private static byte[] serializeToUtf8(Gson gson, Function1 ec, Object value, Type type) throws Exception {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+    Charset charset = kotlin.text.Charsets.UTF_8;
+    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer, charset);
+    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+    try {
+      try {
+        gson.toJson(value, type, gson.newJsonWriter(bufferedWriter));
+        // Drains the char buffer and the encoder into buffer, so the bytes below are complete.
+        bufferedWriter.flush();
+      }
+      catch (IOException e2) {
+        // Wrapping the IOException as JsonIOException, a JsonParseException subclass, lets the
+        // filter below pass write failures to the handler and not rethrow them.
+        throw new JsonIOException(e2);
+      }
+    }
+    catch (Exception ee) {
+      if (!(ee instanceof IllegalStateException ? true : ee instanceof JsonParseException ? true : ee instanceof NumberFormatException ? true : ee instanceof IOException)) {
+        Logger2.log(7, "runWithGsonErrorCatching", "Unexpected exception, converter don't should throw it", ee);
+        throw ee;
+      }
+      ec.invoke(ee);
+      return null;
+    }
+    return buffer.toByteArray();
   }
 
   // Rethrows checked exceptions without declaring them
